On the settings screen, the pairing of each value with its icon is written out separately where clicks are registered, where values are displayed and where clicks are handled. Nothing keeps the three in agreement, so a row added or changed in one place can silently ignore taps, or show an icon with no value beside it. Please have each row's views and its click action stated once, with all three places relying on that. What users see and what each tap does must stay exactly as today, including the count row without an icon.

The screen has four rows, and what makes up a row exists only by repetition. The pair tv_self_score_min and iv_self_score_min, for instance, is passed to addSnakeClickListener, appears again in the observer on selfMinScore, and appears a third time in the condition in onViewClick. All three spots have to name the same two ids, and only the person editing them keeps that true.

The failure is a quiet one. If an icon is registered for clicks but left out of the condition in onViewClick, the tap arrives, matches no branch and nothing happens. If an icon is left out of the null branch of an observer, it stays on screen with no value next to it. The compiler accepts both mistakes, since every id is a valid integer wherever it is used.

The observers add a second layer of repetition. The three rows with icons each carry the same five view operations: set the text, show the text, show the icon, and in the other branch hide both. Only the ids and the label format differ. The count row is the same shape without the icon. What really varies is one string expression per row, and it is buried among lookups.

So I want a small private type that holds a row's text id, its optional icon id and the action to run on a click. Four properties describe the four rows, and a list gathers them. Registration and dispatch walk the list, while each observer hands its own row and a finished label to one shared function that updates the views.

I considered going further and letting the row also own its observable and its formatter, so that even the observers collapse into a loop. That needs a generic type over values that probably differ, because one label uses toPercentStr and another uses toRemoveZeroDecimalsStr. It would also tie the signature to how the presenter declares nullability, which I would have to check. Keeping the observers and passing a nullable String avoids both concerns, and each format stays readable beside the value it formats.

The nullable label carries the existing rule about missing values. Each observer computes it with a safe call and let, so a null value gives a null label and any other value gives text. The shared function then tests the label alone. There is no separate flag for visibility, so a caller cannot ask for a shown row without text to put in it.

Take the count row with a value of 3. Today the observer sets tv_self_count to "限3次" and shows it. With the new code the let produces the same "限3次", the row has a null icon id, so no icon is looked up, and the text view is filled and shown. With null, today's code only hides tv_self_count, and the new code likewise hides that one view and leaves its text untouched.

Take the minimum score next. A value of 60 currently sets "60分" and shows tv_self_score_min and iv_self_score_min. The new path builds "60分", fills the text view before showing it, and then shows the icon, which is the same order as before. A null value hides the text and then the icon, also as before. The exam score and record rate rows keep their own format strings character for character.

For clicks, consider iv_record_rate. Today the chain of conditions falls through to the last branch and calls changeRecordRate. With the list, the first row that has that id is the record rate row, and its action calls the same function. An id that belongs to no row finds nothing, and the safe call ends there, so it still does nothing after super.onViewClick has run. No id appears in two rows, so taking the first match cannot pick the wrong one.

The count row needs care because its icon id is null. Comparing the clicked id with a null Int is simply false, so the comparison needs no sentinel such as zero or minus one that might collide with the id of an unidentified view. I keep its click registration and its call to changeSelfCount as they are. Whether that row should respond to taps at all is a product question, and this work should not answer it by accident.

Registration keeps its present call shapes: both ids in one call for a row with an icon, and a single id for the count row. I could flatten everything into one call per view, but addSnakeClickListener may well treat the ids of one call as a group, for example when it filters rapid taps. Passing them together as today means I don't have to rely on any answer to that. The rows are also registered in the same order.

The row properties are created with the activity instance, before any lifecycle callback runs, so they hold only integer ids and lambdas and never a view. The views are looked up when a label is applied. I deliberately don't store view references in the row: a lookup when a setting changes is cheap, and holding views would add a question of when they become valid that does not exist today.

The comment above onViewClick speaks of branches, which will no longer be there, so it has to describe a search through the rows instead. The notes about the sample labels stay next to their formats, and the remark that text and icon move together belongs on the shared function, since that is where the rule now holds. Nothing public changes: MineFragment still opens the screen through the companion's open, and MineTabTest still builds the activity by its class.

A test should pin the pairing rather than the new structure. For each row I would push a value and check the text and the visibility of both views, then push null and check that both are hidden, with the count row checked for its text alone. Clicking the text and then the icon of a row should reach the same action. One click with an unrelated id should do nothing beyond the base handling. These checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -45,6 +45,35 @@
         }
     }
 
+    /**
+     * One setting on the screen: the view that shows its value, the icon beside it if the row has
+     * one, and the action that a click on either of them runs.
+     */
+    private class SettingRow(val textId: Int, val iconId: Int?, val onClick: () -> Unit) {
+        fun hasView(viewId: Int): Boolean {
+            return viewId == textId || viewId == iconId
+        }
+    }
+
+    // The count row is the only one without an icon.
+    private val selfCountRow = SettingRow(R.id.tv_self_count, null) {
+        changeSelfCount()
+    }
+    private val selfScoreMinRow = SettingRow(R.id.tv_self_score_min, R.id.iv_self_score_min) {
+        changeSelfScoreMin()
+    }
+    private val selfExamScoreMinRow =
+            SettingRow(R.id.tv_self_exam_score_min, R.id.iv_self_exam_score_min) {
+                changeSelfExamScoreMin()
+            }
+    private val recordRateRow = SettingRow(R.id.tv_record_rate, R.id.iv_record_rate) {
+        changeRecordRate()
+    }
+
+    // Click registration and click handling both go through this list, so a new row belongs here.
+    private val settingRows =
+            listOf(selfCountRow, selfScoreMinRow, selfExamScoreMinRow, recordRateRow)
+
     override fun initPresenter(): SettingCenterNewPresenter {
         return SettingCenterNewPresenter()
     }
@@ -72,83 +101,66 @@
      */
     override fun addListener() {
         super.addListener()
-        addSnakeClickListener(R.id.tv_self_count)
-
-        addSnakeClickListener(R.id.tv_self_score_min, R.id.iv_self_score_min)
-        addSnakeClickListener(R.id.tv_self_exam_score_min, R.id.iv_self_exam_score_min)
-        addSnakeClickListener(R.id.tv_record_rate, R.id.iv_record_rate)
+        settingRows.forEach { row ->
+            if (row.iconId != null) {
+                addSnakeClickListener(row.textId, row.iconId)
+            } else {
+                addSnakeClickListener(row.textId)
+            }
+        }
+    }
+
+    /**
+     * Shows the label in the row, or hides the row's views when the label is null. The text and
+     * its icon are shown or hidden together, so a row never shows an icon with no value.
+     */
+    private fun bindRow(row: SettingRow, label: String?) {
+        val textView = findViewById<TextView>(row.textId)
+        val iconView = row.iconId?.let { findViewById<ImageView>(it) }
+        if (label != null) {
+            textView.text = label
+            textView.show()
+            iconView?.show()
+        } else {
+            textView.hide()
+            iconView?.hide()
+        }
     }
 
     private fun initSelfCount() {
         presenter?.selfCount?.observe(this, Observer {
-            if (it != null) {
-                // A count of 3 is shown as "限3次". A null value hides the label instead of showing
-                // placeholder text.
-                findViewById<TextView>(R.id.tv_self_count).text = "限${it}次"
-                findViewById<TextView>(R.id.tv_self_count).show()
-            } else {
-                findViewById<TextView>(R.id.tv_self_count).hide()
-            }
+            // A count of 3 is shown as "限3次".
+            bindRow(selfCountRow, it?.let { count -> "限${count}次" })
         })
     }
 
     private fun initSelfScoreMin() {
         presenter?.selfMinScore?.observe(this, Observer {
-            if (it != null) {
-                // The text and its icon are shown or hidden together, so a row never shows an icon
-                // with no value. For example, 60 is shown as "60分".
-                findViewById<TextView>(R.id.tv_self_score_min).text = "${it}分"
-                findViewById<TextView>(R.id.tv_self_score_min).show()
-                findViewById<ImageView>(R.id.iv_self_score_min).show()
-            } else {
-                findViewById<TextView>(R.id.tv_self_score_min).hide()
-                findViewById<ImageView>(R.id.iv_self_score_min).hide()
-            }
+            // A score of 60 is shown as "60分".
+            bindRow(selfScoreMinRow, it?.let { score -> "${score}分" })
         })
     }
 
     private fun initSelfExamScoreMin() {
         presenter?.selfExamMinScore?.observe(this, Observer {
-            if (it != null) {
-                findViewById<TextView>(R.id.tv_self_exam_score_min).text = "${it.toPercentStr()}*总分"
-                findViewById<TextView>(R.id.tv_self_exam_score_min).show()
-                findViewById<ImageView>(R.id.iv_self_exam_score_min).show()
-            } else {
-                findViewById<TextView>(R.id.tv_self_exam_score_min).hide()
-                findViewById<ImageView>(R.id.iv_self_exam_score_min).hide()
-            }
+            bindRow(selfExamScoreMinRow, it?.let { score -> "${score.toPercentStr()}*总分" })
         })
     }
 
     private fun initRecordRate() {
         presenter?.recordRate?.observe(this, Observer {
-            if (it != null) {
-                findViewById<TextView>(R.id.tv_record_rate).text = "${it.toRemoveZeroDecimalsStr()}倍"
-                findViewById<TextView>(R.id.tv_record_rate).show()
-                findViewById<ImageView>(R.id.iv_record_rate).show()
-            } else {
-                findViewById<TextView>(R.id.tv_record_rate).hide()
-                findViewById<ImageView>(R.id.iv_record_rate).hide()
-            }
-        })
-    }
-
-    /**
-     * Ids are matched after the base class handles the click. An id that matches none of these
-     * branches does nothing here.
+            bindRow(recordRateRow, it?.let { rate -> "${rate.toRemoveZeroDecimalsStr()}倍" })
+        })
+    }
+
+    /**
+     * The rows are searched after the base class handles the click. An id that belongs to no row
+     * does nothing here.
      */
     override fun onViewClick(v: View, viewId: Int) {
         super.onViewClick(v, viewId)
 
-        if  (viewId == R.id.tv_self_count) {
-            changeSelfCount()
-        } else if (viewId == R.id.tv_self_score_min || viewId == R.id.iv_self_score_min) {
-            changeSelfScoreMin()
-        } else if (viewId == R.id.tv_self_exam_score_min || viewId == R.id.iv_self_exam_score_min) {
-            changeSelfExamScoreMin()
-        } else if (viewId == R.id.tv_record_rate || viewId == R.id.iv_record_rate) {
-            changeRecordRate()
-        }
+        settingRows.firstOrNull { it.hasView(viewId) }?.onClick?.invoke()
     }
 
     private fun changeSelfCount() {
